The date filter row always highlights the daily tab when the view model has no sort type yet. Screens that first load weekly or monthly data therefore show the wrong tab. Callers need a way to choose which tab a fresh screen highlights, with daily staying the default.

On every bind, `onBindHolder` clears the selected flag on all three tabs. It then starts from the hard-coded string "daily" and replaces it with `sortType.getValue()` only when the filter state has a sort type with a non-null value. A screen whose view model has not set a sort type yet always shows the daily tab as selected. If that screen actually fetched a weekly or monthly ranking first, the highlight does not match the data on screen.

The smallest fix is a public field on the model that holds the fallback value, initialised to "daily". This follows the pattern the class already uses for `listener`, which is also a plain public field set while the model is built. Making the caller set a sort type on the view model first would also work, but it would mix up a display default with real filter state. That could also change what gets requested from the server, which the model should not touch. Putting the fallback in the constructor would break the generated subclass, which probably calls the existing one-argument constructor.

A caller could set the field to null. `isSelected.equals(...)` would then throw, so when the field is null the bind falls back to "daily". A value outside the three known strings keeps today's behaviour: every tab is left unselected, as the existing comment already says. An actual sort type always wins over the fallback. The generated model probably does not count this field in its equality, so it should be set when the model is built, not changed afterwards on a model that is already bound. A test should check that a null sort type with the default field highlights daily. It should also check that with the field set to "monthly" only `tvMonthly` is selected, and that a sort type of "weekly" still selects weekly whatever the fallback is.

For example, with a null sort type and the field left alone, daily is selected, the same as now. With a null sort type and the field set to "monthly", daily is selected today, while the new code selects only monthly.

@@ -25,6 +25,13 @@
      * so clicks always reach the listener of the model bound last.
      */
     public FilterListener listener;
+
+    /**
+     * Tab value used when the view model's filter has no sort type or the sort type has no value.
+     * Defaults to "daily"; set it to "weekly" or "monthly" when building the model on screens whose
+     * initial data uses one of those ranges, so the highlighted tab matches what is shown.
+     */
+    public String fallbackSortValue = "daily";
 
     public DateFilterEpoxyItem(RankViewModel viewModel) {
         this.viewModel = viewModel;
@@ -55,9 +62,10 @@
         binding.tvWeekly.setSelected(false);
         binding.tvMonthly.setSelected(false);
 
-        // Falls back to "daily" when the filter has no sort type or its value is null, so a fresh
-        // screen shows the daily tab selected.
-        String isSelected = "daily";
+        // Falls back to fallbackSortValue (daily unless the caller changes it, or if it is null) when
+        // the filter has no sort type or its value is null, so a fresh screen highlights the tab its
+        // data was loaded with.
+        String isSelected = fallbackSortValue != null ? fallbackSortValue : "daily";
         final SortType sortType = this.viewModel.getFilterState().sortType;
         if (sortType != null && sortType.getValue() != null) {
             isSelected = sortType.getValue();
